Some GIFs declare a frame delay of 0 or just a few milliseconds. The frame loop uses the delay the decoder reports as it is. For such files it reposts the frame step and reschedules the decode step almost at once, so frames are decoded back to back. That burns CPU and plays the animation far faster than intended.

Apps should be able to set a minimum delay between frames, so that shorter reported delays are raised to it. The default must leave today's timing exactly as it is, and a negative minimum should be rejected.

Mode 1 drives the loop. GifPlayer builds it as stopTask, and frameTask is the mode 0 instance. When the player has a buffer, mode 1 calls JNI.updateFrame under the player's lock and takes the returned value as the delay `j`. It then uses `j` twice. It posts frameTask at `SystemClock.uptimeMillis() + j`, and it schedules stopTask on the shared ScheduledThreadPoolExecutor `j` milliseconds ahead. Nothing looks at `j` before both calls. If the decoder reports 0, frameTask is posted for the current uptime and stopTask is scheduled with a zero delay. The executor runs mode 1 again at once, which decodes the next frame, gets another 0, and so on. For a GIF that declares tiny delays everywhere, the loop runs as fast as the executor thread can decode.

This comes from the file format, not from a bug in the task. Many GIFs carry a delay of 0 or 1 hundredths of a second and rely on viewers to impose a sensible minimum. Since this loop takes the decoder's figure as it is, the only fix that works for every file is to set a floor in the one place where `j` is produced.

I want the floor to apply at a single point, right where the decoded delay is assigned to `j`. Both the handler post and the executor schedule read that one variable, so raising it there keeps frameTask and stopTask on the same timing. Clamping each of the two calls separately would invite the two to drift apart, and the existing comment makes a point of them moving together. I wrap the JNI call in a small private static helper, `applyMinFrameDelay`, which returns the floor when the delay is below it and the delay itself otherwise.

The fallback of 1 ms, used when `buffer` is null, stays outside the floor. That path decodes nothing. It only re-polls until a buffer exists, and the comment above it explicitly promises a one-millisecond repost. Raising it would change behaviour the task does not ask about, so the floor applies only to delays the decoder reports. I extend that comment to say so.

Where the setting lives is the main design choice. A per-player option would be nicer, but the player keeps these tasks as plain `Runnable` fields, and the decoding instance is even named stopTask. Exposing a per-instance setter would force callers to cast, and it would tie them to which instance happens to decode. A process-wide static setting needs nothing from GifPlayer. It also matches how the executor is already shared process-wide through GifExecutors.holder. I make the field `volatile`, because an app sets it from its own thread while mode 1 reads it on the executor thread. The helper reads it once into a local, so one frame never sees two different values. A change takes effect on the next decoded frame, and nothing already scheduled is touched.

The default must keep today's output exactly, so the field starts at 0. The helper applies the floor only when it is greater than zero. With the default, every decoded value passes through unchanged, including odd ones such as a negative return, which today goes straight into `postAtTime` and `schedule`. Such a value is still passed through with the floor off. The public setter rejects negative minimums with an IllegalArgumentException, since a negative floor has no meaning. A getter sits next to it so an app can read the current value back.

Worked values make the behaviour concrete. With the default floor of 0, a decoded 0 gives `j = 0`: frameTask is posted at the current uptime and stopTask is scheduled 0 ms out, exactly as now. A decoded 70 gives 70 for both. With the floor set to 20, a decoded 0 becomes 20 and a decoded 10 becomes 20. A decoded 20 stays 20, because the check is strictly `delay < min`, and a decoded 70 stays 70. In every case both the post and the schedule use the same figure. Without a buffer, `j` remains 1 whatever the floor is.

The other modes need nothing. Mode 0 only copies `pendingBitmap` into the drawable and invalidates it. The default mode rewinds to frame 0 and posts frameTask at once; it never schedules by a decoded delay. The teardown branch of mode 1 removes callbacks and cancels `frameFuture`, and it is unaffected too. The constructor signature `GifFrameTask(GifPlayer, int)` stays as it is, so the way GifPlayer builds frameTask and stopTask keeps compiling and behaving the same.

Comments must stay true. The file header gets a sentence about the optional minimum delay. The comment about removing the queued stopTask gets a line noting that a raised delay is what both calls use. Its example of a 100 ms delay remains correct.

A test should pin down the helper's boundaries. With a floor of 0, the values 0, 10 and 70 come back unchanged. With a floor of 20, 0 and 19 become 20, while 20 and 70 are returned as they are. The setter should throw on -1 and accept 0. After setting 0, the getter should report 0 and the helper should be a no-op again. Because the setting is static, such tests must restore it to 0 afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * next frame natively under the player's lock. It then reposts frameTask on the handler and
  * schedules stopTask on the shared executor, both after the frame delay. Once the player is
  * stopped or not running, mode 1 tears both down instead. Mode 0 moves the pending bitmap into the
- * drawable, and any other mode rewinds to frame 0 and posts frameTask at once.
+ * drawable, and any other mode rewinds to frame 0 and posts frameTask at once. An optional
+ * process-wide minimum frame delay raises short decoded delays before mode 1 uses them for both
+ * the repost and the schedule.
  */
 package unnamed;
 
@@ -18,12 +20,44 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GifFrameTask implements Runnable {
+    /*
+     * Shortest delay, in milliseconds, that mode 1 waits between decoded frames. Decoded delays
+     * below it are raised to it. Zero, the default, keeps every decoded delay as it is. Written
+     * from the caller's thread and read on the executor thread, hence volatile.
+     */
+    private static volatile long minFrameDelayMs = 0;
+
     public final int mode;
     public final GifPlayer owner;
 
     public GifFrameTask(GifPlayer gifPlayer, int i) {
         this.mode = i;
         this.owner = gifPlayer;
+    }
+
+    /*
+     * Sets the shortest delay between frames for every GifPlayer. Many GIFs declare a delay of 0
+     * or a few milliseconds, which would otherwise decode frames back to back. Pass 0 to turn the
+     * floor off. Takes effect from the next decoded frame.
+     */
+    public static void setMinFrameDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum frame delay must not be negative: " + millis);
+        }
+        minFrameDelayMs = millis;
+    }
+
+    public static long getMinFrameDelay() {
+        return minFrameDelayMs;
+    }
+
+    // Raises a decoded frame delay to the configured floor; delays at or above it pass unchanged.
+    private static long applyMinFrameDelay(long delay) {
+        long min = minFrameDelayMs;
+        if (min > 0 && delay < min) {
+            return min;
+        }
+        return delay;
     }
 
     @Override
@@ -62,12 +96,15 @@
                 GifPlayer gifPlayer2 = this.owner;
                 gifPlayer2.prepareFrame();
                 // Frame delay in milliseconds; stays 1 when there is no buffer, so frameTask is
-                // still reposted one millisecond later.
+                // still reposted one millisecond later. The minimum frame delay applies only to
+                // delays the decoder reports, not to this fallback.
                 long j = 1;
                 GifPlayer gifPlayer3 = this.owner;
                 if (gifPlayer3.buffer != null) {
                     synchronized (gifPlayer3.lock) {
-                        j = JNI.updateFrame(gifPlayer3.nativeHandle, gifPlayer3.buffer);
+                        // A decoded delay of 0 with a 20 ms floor becomes 20 ms, so the loop
+                        // does not spin on GIFs that declare no delay.
+                        j = applyMinFrameDelay(JNI.updateFrame(gifPlayer3.nativeHandle, gifPlayer3.buffer));
                         gifPlayer3.finishFrame();
                     }
                 }
@@ -76,7 +113,8 @@
                 GifPlayer gifPlayer5 = this.owner;
                 ThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) GifExecutors.holder.executor;
                 // Removing the queued stopTask first keeps a single scheduled copy. A 100 ms delay
-                // posts frameTask and schedules stopTask both 100 ms ahead.
+                // posts frameTask and schedules stopTask both 100 ms ahead. When the minimum frame
+                // delay raised the decoded delay, both use the raised value.
                 executor.remove(gifPlayer5.stopTask);
                 gifPlayer5.frameFuture = ((ScheduledThreadPoolExecutor) GifExecutors.holder.executor).schedule(gifPlayer5.stopTask, j, TimeUnit.MILLISECONDS);
                 return;
